The rows stacked under the "Posts by …" title are inflated against the list that created the holder, not against the container that actually holds them. As a result, layout attributes on a row's root, such as weight, gravity and possibly margins, do not take effect. The holder also keeps a reference to that list for its whole life. Rows should be laid out as their layout declares, and the holder should not retain the list.

Today `create` stores the `parent` it receives in `parentGroup`. From how it is used, that parent is the list the adapter builds holders for. `bind` then passes `parentGroup` to `SearchHomeStoryViewHolder.create` for every feed item and adds the child's `mContent` to `mLayoutContent`. The child holder's `create` probably inflates with attachToRoot false, as this class's own `create` does. If so, the row root's layout parameters are generated by the list and not by the `LinearLayoutCompat` that receives the view. When the view is then added, `LinearLayoutCompat` does not recognise those parameters and converts them. Attributes that the list does not understand, such as layout_weight and layout_gravity, were never read. Margins probably do not survive the conversion either.

There is a second, quieter problem. The holder pins whatever `ViewGroup` it was created with, because `parentGroup` lives as long as the holder does. A holder that outlives its list, or moves through a shared pool, keeps inflating rows against a view it no longer belongs to.

The container the rows end up in is already bound: `mLayoutContent`. Inflating against it is the natural choice, so the holder no longer needs to remember a parent at all. Another option is to keep `parentGroup` and fix up each row's layout parameters after inflation. That would need knowledge of every attribute the row layout uses, and it would still leave the list reference in place. So I drop the field and the assignment in `create`, and `create` simply returns the new holder. I also rewrite the header comment, which today says an instance must come from `create` because `create` records the parent. That statement stops being true. `create` stays the factory, and its signature and behaviour towards the adapter do not change. The adapter's `SearchHomeStoryFirstViewHolder.create(parent)` call still compiles and still gets a bound holder.

Edge cases. If `mContent` is the root of the child layout, its parameters now come straight from `LinearLayoutCompat`. If it were nested inside the child's itemView, its parameters come from its own parent in either case, so nothing changes for it. An empty feed list still leaves `mLayoutContent` empty after `removeAllViews`. A recycled holder still clears its old rows before adding new ones, because that line is untouched. The click chains, the title formatting and the synchronized iteration also stay exactly as they are.

Example: a row whose root declares layout_marginTop of 8dp and layout_gravity center. Under the present lines, the parameters come from the list, the gravity is never read, and the margin probably disappears when the params are converted on `addView`, so the row sits flush and left-aligned. Under the new lines, the row's parameters are `LinearLayoutCompat.LayoutParams`, so it keeps the 8dp margin and is centred. For an item with two feed entries, `mLayoutContent` still ends with two children, and binding it again still leaves two, not four. A test should bind an item with two entries and check two things: each child of `mLayoutContent` carries `LinearLayoutCompat.LayoutParams`, and a second bind keeps the count at two.

@@ -1,9 +1,9 @@
 /*
  * Shows a title naming a user, then stacks one inflated SearchHomeStoryViewHolder row per
- * FeedStoryItem of a SearchHomeFirstStoryItem inside mLayoutContent. An instance must come from
- * create, because create records the parent that bind later inflates each child row against. Each
- * bind wires the child row's views to chains that end in contentClicks, moreClicks and userClicks,
- * and each chain maps to a pair of this holder and that row's item.
+ * FeedStoryItem of a SearchHomeFirstStoryItem inside mLayoutContent. Each child row is inflated
+ * against mLayoutContent itself, so its layout parameters are those of the container it is added
+ * to. Each bind wires the child row's views to chains that end in contentClicks, moreClicks and
+ * userClicks, and each chain maps to a pair of this holder and that row's item.
  */
 package io.fennotor.presentation.search.home.story;
 
@@ -44,12 +44,6 @@
     private b_2<Pair<SearchHomeStoryFirstViewHolder, FeedStoryItem>> moreClicks = b_2.c1();
     private b_2<Pair<SearchHomeStoryFirstViewHolder, FeedStoryItem>> userClicks = b_2.c1();
 
-    /**
-     * This field holds the parent passed to create for this instance. bind inflates every child row
-     * against it.
-     */
-    private ViewGroup parentGroup;
-
     private SearchHomeStoryFirstViewHolder(final View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -58,9 +52,7 @@
     public static SearchHomeStoryFirstViewHolder create(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_search_home_first_story, parent, false);
-        final SearchHomeStoryFirstViewHolder holder = new SearchHomeStoryFirstViewHolder(view);
-        holder.parentGroup = parent;
-        return holder;
+        return new SearchHomeStoryFirstViewHolder(view);
     }
 
     public void bind(final RequestManager requestManager, final SearchHomeFirstStoryItem item) {
@@ -77,7 +69,9 @@
         // same list object.
         synchronized (item.getFeedItemList()) {
             for (final FeedStoryItem feedItem : item.getFeedItemList()) {
-                final SearchHomeStoryViewHolder holder = SearchHomeStoryViewHolder.create(parentGroup);
+                // Inflated against mLayoutContent rather than the list the holder was created for, so
+                // the row's root layout parameters are generated for the container that receives it.
+                final SearchHomeStoryViewHolder holder = SearchHomeStoryViewHolder.create(mLayoutContent);
                 holder.bind(requestManager, feedItem);
                 // Only the child's mContent view is added, not its itemView; the child holder
                 // object is not kept after this iteration.
